Mount lines write a blank, tab, newline or backslash inside a name as a backslash and three octal digits, so a disk mounted at "/mnt/My Disk" arrives as "/mnt/My\040Disk". Today that text is kept as it stands, so the stored path names a directory that normally does not exist, and the read-only state is worked out from the wrong path. The device, mount path and file system type should hold the real names, so that such volumes are recognised like any other. The options text should stay exactly as written, and names without such sequences should be unaffected.

The constructor splits the mount line on single spaces and, when it gets six pieces, copies the first three straight into device, mountPath and fileSystemType. That is fine as long as no name contains a character the format has to protect. Mount tables on Linux protect a blank, tab, newline and backslash by writing them as a backslash and three octal digits, and this is what keeps the field count at six. The present lines rely on that protection for splitting but never reverse it afterwards.

The consequence goes beyond an ugly string. The header comment says the read-only state comes from the permissions of the mount path, and the comment on the status method says a missing path gives "removed". A path that still contains the four characters \040 is normally missing from the disk, so a volume mounted read-only under a name with a blank is treated as removed, and it probably ends up not marked read-only.

Take the line "/dev/sdb1 /mnt/My\040Disk vfat ro 0 0". It splits into six pieces, and under the present lines mountPath becomes /mnt/My\040Disk, which is not the directory the volume is mounted on. With the new lines the digits 040 give 32, the code for a blank, so mountPath becomes "/mnt/My Disk". The permission check then looks at the real directory and can arrive at "mounted_ro" when that directory is only readable. The device and the type contain no backslash here and come out unchanged.

The order of the two steps matters. Decoding the whole line before splitting would turn that example into seven pieces, and the constructor would reject it as malformed. So I decode each field after the split, in one small method applied to the first three fields. The status check itself needs no new logic, because it only has to be given the right path.

A chain of replace calls, one per known sequence, is tempting but goes wrong on the backslash. A directory literally named a\040b is written as a\134040b. If \134 is replaced first, the result contains a fresh \040, which the next replacement turns into a blank. A single pass from left to right avoids this: 134 in octal is 92, the backslash, the position then moves four characters on, and the remaining 040b is copied as plain text. That gives a\040b, which is the true name.

I want the decoder to be strict about what counts as an escape. It needs a backslash followed by three digits from 0 to 7, with a value from 1 to 127. Anything else, such as \999 or a \04 at the end of a field, is copied as it stands, and no exception comes out of the decoding. I stop at 127 because a higher value would be one byte of some multi-byte encoding, and turning it into a char by itself would produce the wrong letter. Zero is refused because it can never be part of a file name.

I leave the options field alone. It is a comma-separated list, and a comma inside an option value can itself be written as \054. Decoding it would make that comma look like a separator, so the raw text is the safer thing to keep. The constructor comment should state this difference, since otherwise it looks like an oversight. Any code that compares the device or the path with raw text from a mount table will now see the decoded name. That still has to be checked, though code that opens files under the path probably gains from it.

A test should go through the constructor, using a temporary directory with a blank in its name, and pin the decoded path. It should also cover a\134040b, the malformed \999 and \04 cases, a value above 127 such as \303, and options containing \054 that stay as written. An assertion on the read-only state needs some care, because a privileged user may be able to write to a directory whose write permission has been taken away.

@@ -1,6 +1,7 @@
 /*
  * Holds one mounted storage device, parsed from a six-field mount line, with its read-only state
- * worked out from the permissions of its mount path.
+ * worked out from the permissions of its mount path. Octal escapes in that path are decoded first,
+ * so that a path with a blank in it is found.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import java.io.File;
 
 public final class MountedDeviceInfo {
+    private static final char ESCAPE_CHAR = '\\';
+    private static final int ESCAPE_LENGTH = 4;
+
     private int bootPriority1;
     private int bootPriority2;
     StorageDefinition storageInfo;
@@ -24,14 +28,17 @@
     /**
      * Fields are space separated, in the order device, mount path, type, options and two integers,
      * for example "dev /mnt/x vfat rw 0 0"; any other field count is logged and leaves every field
-     * at its default.
+     * at its default. Octal escapes in the first three fields are decoded, so "/mnt/My\040Disk"
+     * becomes "/mnt/My Disk". The options stay as written, because a decoded comma would look like
+     * a separator there.
      */
     public MountedDeviceInfo(String mountLine) {
         String[] split = mountLine.split(" ");
         if(split.length == 6) {
-            this.device = split[0];
-            this.mountPath = split[1];
-            this.fileSystemType = split[2];
+            // Decode only after the split, a decoded blank would change the field count.
+            this.device = decodeField(split[0]);
+            this.mountPath = decodeField(split[1]);
+            this.fileSystemType = decodeField(split[2]);
             this.options = split[3];
             // A non-numeric value here throws NumberFormatException out of the constructor.
             this.bootPriority1 = Integer.parseInt(split[4]);
@@ -41,6 +48,48 @@
             AppLog.logErrorMessage("The mount line is not inline with the regular format. " + mountLine);
         }
 
+    }
+
+    /**
+     * Replaces every octal escape by its character in a single pass, so that an escaped backslash
+     * never forms a new escape with the digits after it. All other text is kept.
+     */
+    private static String decodeField(String field) {
+        StringBuilder decoded = new StringBuilder(field.length());
+        int i = 0;
+        while(i < field.length()) {
+            int value = readEscape(field, i);
+            if(value > 0) {
+                decoded.append((char)value);
+                i += ESCAPE_LENGTH;
+            } else {
+                decoded.append(field.charAt(i));
+                ++i;
+            }
+        }
+
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the ASCII code (1 to 127) of the escape that starts at the position, or -1 if there
+     * is none.
+     */
+    private static int readEscape(String field, int position) {
+        if(field.charAt(position) != ESCAPE_CHAR || position + ESCAPE_LENGTH > field.length()) {
+            return -1;
+        }
+
+        int value = 0;
+        for(int i = position + 1; i < position + ESCAPE_LENGTH; ++i) {
+            int digit = field.charAt(i) - '0';
+            if(digit < 0 || digit > 7) {
+                return -1;
+            }
+            value = value * 8 + digit;
+        }
+
+        return value > 0 && value <= 127 ? value : -1;
     }
 
     /**
